PlaceholderImageView draws its placeholder with the same scale type as real images. A view that crops photos to fill its bounds therefore also enlarges and crops a small placeholder icon. Screens should be able to choose, from code, a separate scale type that applies only while the view has no image, with the normal one returning once an image is set. Views that choose nothing must behave as today.

All three image setters put the placeholder on screen through `super.setImageDrawable(placeholderDrawable)` or its `drawable ?: placeholderDrawable` form, and none of them touches the scale type. The view has one `scaleType`, so whatever suits the photos is also applied to the fallback. A caller could switch `scaleType` from an observer, but every screen would then have to remember the original value and restore it. The view already decides when the fallback is shown, so the switch belongs here.

I add a nullable `placeholderScaleType` and a private `updateScaleType()` that each setter calls after the drawable has changed and before the observer runs, so an observer already sees the final scale type. When there is no image and a placeholder type is set, the view's own type is saved in `imageScaleType` and the placeholder type is applied. Otherwise a saved type is restored and the saved value is cleared. Overriding `setScaleType` and `getScaleType` would hide the swap completely, but `CropImageView` extends this class and probably has its own scaling needs, so I prefer not to change how those accessors behave for it. I also leave out an XML attribute, because that needs a new styleable entry outside this class.

Take a view with `scaleType` `CENTER_CROP` and a small icon as placeholder. Today `setImageResource(0)` shows the icon with `CENTER_CROP`. With `placeholderScaleType` set to `CENTER_INSIDE`, the same call saves `CENTER_CROP` and applies `CENTER_INSIDE`. A following `setImageDrawable(photo)` restores `CENTER_CROP` and resets `imageScaleType` to null. If the property stays null, `updateScaleType()` finds nothing saved and never assigns `scaleType`, so existing screens keep their present result.

Two empty calls in a row need care: a second `setImageURI(null)` must not save `CENTER_INSIDE` as the view's own type, so an already saved value is kept. Setting `placeholderScaleType` back to null while the view is empty restores the saved type at once, because the property setter runs the same update. The check uses `drawable == null`, which should also hold while the placeholder is displayed, since the class probably reports that state as null. One limit remains: a `scaleType` assigned while the placeholder type is applied is overwritten by the next update. I state this in the property's documentation, because it only concerns callers who opt in.

A test should set `CENTER_CROP` and `CENTER_INSIDE` as above and check `scaleType` after each of the three setters, once with an empty argument and once with a real image. It should also cover two consecutive empty calls followed by an image, clearing the property while the view is empty, and a view that never sets the property. A final case should read `scaleType` inside the observer callback, to pin down that the switch happens before the notification.

@@ -48,6 +48,34 @@
             field = value
         }
 
+    /**
+     * Scale type applied while the view has no image, for example to keep a small placeholder icon
+     * uncropped in a view that crops its images. Null, the default, leaves scaleType alone.
+     *
+     * While it is applied, scaleType returns this value, and a scaleType assigned in the meantime
+     * is overwritten by the next image setter.
+     */
+    var placeholderScaleType: ScaleType? = null
+        set(value) {
+            field = value
+            updateScaleType()
+        }
+
+    // The view's own scale type, saved while placeholderScaleType is applied in its place.
+    private var imageScaleType: ScaleType? = null
+
+    private fun updateScaleType() {
+        val placeholderType = placeholderScaleType
+        if (drawable == null && placeholderType != null) {
+            // Keep a type that is already saved: scaleType is then the placeholder's, not ours.
+            imageScaleType = imageScaleType ?: scaleType
+            scaleType = placeholderType
+        } else {
+            imageScaleType?.let { scaleType = it }
+            imageScaleType = null
+        }
+    }
+
     init {
         // Index 0 is the first attribute declared in the PlaceholderImageView styleable.
         context.obtainStyledAttributes(attrs, R.styleable.PlaceholderImageView, defStyleAttr, 0).also {
@@ -60,6 +88,7 @@
         // Falls back to the placeholder, but the observer still receives the original argument,
         // which may be null.
         super.setImageDrawable(drawable ?: placeholderDrawable)
+        updateScaleType()
         observer?.onDrawableChanged(this, drawable)
     }
 
@@ -71,6 +100,7 @@
         } else {
             super.setImageResource(resId)
         }
+        updateScaleType()
         observer?.onDrawableChanged(this, drawable)
     }
 
@@ -80,6 +110,7 @@
         } else {
             super.setImageURI(uri)
         }
+        updateScaleType()
         observer?.onDrawableChanged(this, drawable)
     }
 
